Overlapping calls to replaceMobileNo can mix up their callbacks. Each call first writes the number and callback into the shared singleton. The empty-number and request-not-allowed errors are then delivered through the singleton's callback. If another call writes its own values in between, that other caller gets the error and the real caller hears nothing. The singleton also keeps the last caller's callback alive after the call ends. Every call should keep its own state from the first check to the server reply, and the shared instance should hold nothing per call.

Today replaceMobileNo begins by writing `this.mobileNo` and `this.userCallback` on the singleton. It runs its two local checks and reports their errors through the singleton's `internalCallback`. An empty number gives 3000 and a disallowed request gives 1010. Only when both checks pass does it build a fresh `MobileNoReplacer`, copy the number and callback into it, and give that instance to `MobileNoReplaceListener`. So the code has two kinds of state: shared state for early errors, and per-request state for the server reply. The comments already admit this mix. They say the singleton's fields are overwritten on every call "so the early errors below reach this call's callback". That holds only while no second call runs in the gap between the assignment and the check.

Here is a concrete case. Thread A calls with "13800000000" and callback cbA while requests are not allowed. Thread B calls with "" and cbB. A writes its fields, and B overwrites them with "" and cbB before A reaches the `isRequestAllowed` check. A's check then calls the singleton's `internalCallback.onError(new QuaririaException(1010))`, which reads `userCallback` and hands 1010 to cbB. B's own check then gives cbB the 3000 as well. cbB hears two results and cbA hears none. Even with one thread, the singleton keeps a reference to whichever callback came last. If that callback holds a screen or similar object, it stays reachable for the life of the process.

The per-request instance already solves this for the server reply. The right fix is to use that idea for the whole call: build the per-call instance first, before any check, and send both early errors and the reply through it. The singleton becomes only the entry point behind `getInstance()`, and its two fields stay null.

I also want the per-call state fixed at the moment the instance is created. Today the code assigns `call.mobileNo` and `call.userCallback` from outside after construction. I will add a private constructor that takes the number and the callback. The existing no-arg constructor, which the static `instance` uses, will delegate to it with two nulls. I thought about making the fields final. But `internalCallback` is an anonymous class in a field initializer that reads them by simple name, and I do not want to rely on definite-assignment rules there. The fields stay plain private fields, set only by the constructor, and the comment says so. `MobileNoReplaceListener` gets an instance through its constructor as before, and it probably only calls that instance's `internalCallback`. Its signature and what it receives stay the same: a `MobileNoReplacer` carrying this call's number and callback.

Another option was to keep the singleton and synchronize `replaceMobileNo`. That would make the early-error path atomic. But the singleton would still retain the last callback, and callers would block on each other for no reason, since the only shared state is state that should not be shared. Passing the number and callback straight to `onError` without going through `internalCallback` would also work. But then the error path would differ from the one the listener uses, and I prefer one route for every outcome.

After the change the same example comes out right. Thread A builds its own instance holding "13800000000" and cbA, and thread B builds one holding "" and cbB. A's disallowed check delivers 1010 to cbA. B's empty check delivers 3000 to cbB and nothing more. When one thread calls with a valid number while requests are allowed, nothing changes from what a caller sees. The request still gets `new RepAccountRequest(mobileNo, account)`. On success the listener still drives the per-call `internalCallback`, which saves the number in `AccountCache` with the SDK context, passes it to `AnalyticsOps`, and calls `onSuccess`. The error codes stay as they are, account is still not checked, and a null callback still means the result goes nowhere.

There is one edge to mention. If package code ever calls `getInstance().internalCallback` directly, it now reads null fields. `onSuccess` would then skip the cache and analytics updates and notify nobody. Before, it would have used the last call's number and callback. Probably nothing does this, because the listener is always given the per-call instance, but it is the single behavioural difference inside the package. It is also the safer outcome, since the old one wrote a stale number into the cache.

Several comments need updating along with the code: the file header, the field comment (which says the fields are set on the singleton), the comment on `internalCallback` (which speaks only of server requests getting their own instance), and two of the three comments in `replaceMobileNo`. The first comment there describes overwriting the singleton's fields, which no longer happens. The last one must now say the instance is the same one the checks used.

A test should cover a few things. The empty-number error and the disallowed error must each reach only the callback passed to that call, even when another call with a different callback is made between them. After any call, `getInstance()` must hold no callback. A successful reply through the listener must still store the number that was passed to that call, even if a later call used a different number.

@@ -1,9 +1,10 @@
 /*
  * Replaces the account's mobile number on the server and, on success, stores the new number in
- * AccountCache and AnalyticsOps before notifying the caller. replaceMobileNo runs its local checks
- * through the singleton's own internalCallback. It then hands a fresh MobileNoReplacer carrying
- * the number and user callback to MobileNoReplaceListener. That listener drives the fresh
- * instance's internalCallback when the reply arrives.
+ * AccountCache and AnalyticsOps before notifying the caller. The singleton is only the entry point
+ * and keeps no per-call state. replaceMobileNo builds a fresh MobileNoReplacer carrying the number
+ * and user callback before anything else. It runs its local checks through that instance's
+ * internalCallback and hands the same instance to MobileNoReplaceListener. That listener drives
+ * the instance's internalCallback when the reply arrives.
  */
 package com.quariria.key.business;
 
@@ -21,14 +22,16 @@
 
     private static MobileNoReplacer instance = new MobileNoReplacer();
     /**
-     * Read by internalCallback on success; set on the singleton and on each per-request instance.
+     * Read by internalCallback on success; set once by the constructor of each per-call instance.
+     * The singleton never sets them, so it holds no caller's number or callback.
      */
     private String mobileNo;
     private QuaririaCallback userCallback;
 
     /**
-     * This callback reads the fields of its own instance; each server request gets its own
-     * instance, so overlapping calls keep their results apart.
+     * This callback reads the fields of its own instance. Each call gets its own instance, used
+     * both for the early errors and for the server reply, so overlapping calls keep their results
+     * apart.
      */
     QuaririaCallback internalCallback = new QuaririaCallback() {
         @Override
@@ -54,6 +57,12 @@
     };
 
     private MobileNoReplacer(){
+        this(null, null);
+    }
+
+    private MobileNoReplacer(String mobileNo, QuaririaCallback userCallback){
+        this.mobileNo = mobileNo;
+        this.userCallback = userCallback;
     }
 
     public static MobileNoReplacer getInstance(){
@@ -61,27 +70,24 @@
     }
 
     public void replaceMobileNo(String account, String mobileNo, QuaririaCallback callback){
-        // The singleton's fields are overwritten on every call, so the early errors below reach
-        // this call's callback.
-        this.mobileNo = mobileNo;
-        this.userCallback = callback;
+        // Each call gets its own instance before any check runs, so neither an early error nor
+        // the server reply can reach another call's callback. The singleton's fields stay
+        // untouched, and it keeps no reference to a caller's callback.
+        MobileNoReplacer call = new MobileNoReplacer(mobileNo, callback);
 
         // An empty number fails with 3000, and a disallowed request with 1010; neither case
         // contacts the server, and account is not checked here.
         if (StringUtils.isEmpty(mobileNo)) {
-            internalCallback.onError(new QuaririaException(3000));
+            call.internalCallback.onError(new QuaririaException(3000));
             return;
         }
         if (!SdkContext.isRequestAllowed()) {
-            internalCallback.onError(new QuaririaException(1010));
+            call.internalCallback.onError(new QuaririaException(1010));
             return;
         }
 
-        // A fresh instance per request means a later call cannot change the number or callback
-        // that this request's reply will use.
-        MobileNoReplacer call = new MobileNoReplacer();
-        call.mobileNo = mobileNo;
-        call.userCallback = callback;
+        // The reply is handled by the same instance, so a later call cannot change the number or
+        // callback that this request's reply will use.
         RequestCenter.replaceMobileNo(new RepAccountRequest(mobileNo, account), new MobileNoReplaceListener(call));
     }
 }
